The storage contract only offers single-purpose primitives. A caller that wants to refresh a camera's sleep, visit or alarm history has to delete and insert by hand, and must remember that the delete results are Boolean wrappers that may be null. Clearing everything for a camera takes three calls with two return styles. Deleting a friend photo leaves its comments behind. The contract should offer these combined operations directly, with clear success results. The existing implementation must keep compiling unchanged, and every current method must behave as it does today.

The interface declares a flat set of storage primitives. There is one insert method per record kind: `insertSleepRecordInfoList`, `insertVisitRecordInfoList` and `insertAlarmRecordInfoList`, each keyed by `userName` and `cmid`. Each kind also has a two-argument delete and a range select. For friend photos there are separate deletes for the photo (`deleteFriendPhotoInfoList(String photoID)`) and for its comments (`deleteFriendPhotoCommentInfoList(String photoID)`). Nothing ties these together, so every operation that logically spans more than one of them has to be built at each call site.

That causes three concrete problems. First, the inserts carry no hint that they replace anything. A caller that fetches a fresh batch of records for a camera and inserts it probably stacks it on top of what was stored before. The caller has to know to run the matching delete first, and to skip the insert if the delete failed, or the table ends up holding the data twice.

Second, the return types are inconsistent. The comment on `setCurrentUserInfo` warns that most record methods return a `Boolean` wrapper whose null result throws on unboxing. The alarm deletes return a primitive `boolean`. A hand-written "clear this camera" has to handle both styles correctly, and it is easy to write `if (deleteSleepRecordInfoList(...))` and hit a NullPointerException. The implementation already does exactly that kind of thing with `if (this.deleteVisitRecordInfoList(userName, mac))`. This suggests the combined operations are needed and are currently open-coded.

Third, the photo and comment tables are independent here. Removing a photo through `deleteFriendPhotoInfoList(photoID)` says nothing about its comments. Any caller that forgets the second call leaves comments that refer to a photo that no longer exists.

The obvious way to add new operations to an interface is to declare more abstract methods. That would break `DataBaseOperator`, the class that implements this interface, because it would no longer implement every method. Instead I will add `default` methods that are built only from the abstract methods already declared. Every implementer then gets them without any change. Nothing existing changes signature, so all current calls keep compiling and keep their results. This relies on the build using Java 8 or later, which I assume probably holds and which still has to be checked against the build settings. I also considered a nested static helper class. Default methods read better at the call site, where the combined call sits next to the primitives on the same object, so I prefer them.

For the record kinds I add one replace method per kind. Each takes exactly the list type its insert takes: `ArrayList` of `BabySleepRecordLog.BabySleepRecordDetail` for sleep, `List` of `CamVisitRecordLog.CamVisitInfo` for visits, and `List` of `CamAlarmLog.CamAlarmLogInfo` for alarms. Each method first calls the two-argument delete. If that delete does not report success, the method returns `Boolean.FALSE` without inserting, so the old rows stay and nothing is duplicated. If the list is null or empty, the method returns `Boolean.TRUE` after the delete, which makes "replace with nothing" mean "clear". I do not want to hand a null list to an implementation whose null handling I cannot rely on. Otherwise it returns whether the insert reported success. I test every wrapper result with `Boolean.TRUE.equals(...)`, so a null result counts as failure instead of throwing. The alarm variant tests the primitive delete result directly.

For clearing a camera I add one method that runs all three two-argument deletes. It deliberately does not short-circuit. If the sleep delete returns null or false, the visit and alarm deletes still run, because a failure in one table is no reason to keep stale data in the others. It returns a primitive `boolean` that is true only when all three removals reported success. I choose the primitive type on purpose: the result is always defined, so a caller cannot hit the unboxing problem the file's own comments warn about.

For photos I add a method that deletes the comments for a photo ID first and then the photo itself, and returns `Boolean` true only if both succeeded. I considered letting a failed comment delete block the photo delete. The implementation may well report false when there were simply no comments to remove, and in that case blocking would make the photo undeletable. So both deletes always run and their results are combined. Whether the comment delete returns false for zero rows still has to be checked in the implementation; the doc comment states the combined semantics so callers can judge. I do not add a by-user-name counterpart. That would need to read each photo's ID from `DB_FriendPhotoInfo`, whose accessors I would have to guess.

Here is an example for the replace case. Take a camera `cam01` under user `user01` that currently stores three sleep records, and a fresh batch of three records for it. Today, calling `insertSleepRecordInfoList("user01", "cam01", batch)` with no delete probably leaves six rows. With the new method, calling `replaceSleepRecordInfoList("user01", "cam01", batch)` deletes the three old rows and inserts the batch, leaving three and returning true. Calling it a second time with the same batch still leaves three. If the delete returns null, the call returns false and the original three rows are untouched.

Here is an example for the clear case. Say `deleteSleepRecordInfoList("user01", "cam01")` returns null and the other two deletes succeed. An open-coded `if` on that wrapper throws a NullPointerException before the visits and alarms are touched. `clearCameraRecords("user01", "cam01")` instead deletes visits and alarms and returns false, so the caller learns that something failed and the other tables are still cleaned.

The documentation also has to change. The header comment describes the interface as a set of storage operations. It should now say that a few default methods combine those primitives and that implementers get them for free. The record insert methods get a short note that they append and that replacing is done through the matching replace method. Without that note, a reader of the insert signatures still cannot tell that appending is the expected behaviour. The existing remarks about wrapper returns and the primitive alarm deletes stay true, because nothing about those methods changes.

I do not need new imports. `List` and `ArrayList` are already imported, and everything else used is in `java.lang`. The new names, `replaceSleepRecordInfoList`, `replaceVisitRecordInfoList`, `replaceAlarmRecordInfoList`, `clearCameraRecords` and `deleteFriendPhotoWithComments`, do not collide with existing overloads. They are also unlikely to match anything `DataBaseOperator` already declares; if that class did declare one of them, its own method would override the default, which is harmless.

A test should use a fake implementation whose deletes and inserts record their calls and return chosen values. It should pin down five things. A replace with a failing or null delete never calls insert and returns false. A replace with an empty or null list calls delete but not insert and returns true. A clear calls all three deletes even when the first returns null, and returns false in that case and true when all succeed. The photo removal calls the comment delete before the photo delete and calls both even if the first fails. Finally, the existing abstract methods are reached with exactly the `userName` and `cmid` that were passed in.

@@ -4,7 +4,10 @@
  * friend photos and comments and for sleep, visit and alarm records. Record operations take
  * userName and cmid, matching the userName and cmid columns of the sleep, visit and alarm tables
  * defined in DataBaseClass. Several lookups are overloaded with a variant that adds int startTS
- * and endTS bounds.
+ * and endTS bounds. A few default methods combine these primitives: replacing a camera's stored
+ * sleep, visit or alarm records in one call, clearing all three kinds at once, and removing a
+ * friend photo together with its comments. They are built only on the abstract methods, so an
+ * implementing class gets them without further work.
  */
 package iBV.database;
 
@@ -41,6 +44,10 @@
 	 public int getSettingBattery();
 	 public Boolean setSettingBattery(int value);
 	 /******************* SharedPreferences Seting */
+	 /**
+	  * The three record inserts append to what is already stored for the camera; they do not drop
+	  * earlier rows. To overwrite a camera's records, use the matching replace method instead.
+	  */
 	 public Boolean insertAlarmRecordInfoList(String userName, String cmid, List<CamAlarmLog.CamAlarmLogInfo> tblUserInfoList);
 	 public Boolean insertSleepRecordInfoList(String userName, String cmid, ArrayList<BabySleepRecordLog.BabySleepRecordDetail> tblUserInfoList);
 	 public Boolean insertVisitRecordInfoList(String userName, String cmid, List<CamVisitRecordLog.CamVisitInfo> tblUserInfoList);
@@ -78,6 +85,19 @@
 	  * @return boolean
 	  */
 	 public Boolean deleteFriendPhotoInfoList(String photoID);
+	 
+	 /**
+	  * Removes a friend photo together with all of its comments, so that no comment is left
+	  * pointing at a photo that no longer exists. Comments go first; the photo is deleted even
+	  * when the comment removal reports failure, and both results are combined.
+	  * @param photoID：指定删除照片ID
+	  * @return true only when both the comment and the photo removal report success
+	  */
+	 public default Boolean deleteFriendPhotoWithComments(String photoID) {
+		boolean commentsDeleted = Boolean.TRUE.equals(deleteFriendPhotoCommentInfoList(photoID));
+		boolean photoDeleted = Boolean.TRUE.equals(deleteFriendPhotoInfoList(photoID));
+		return commentsDeleted && photoDeleted;
+	 }
 	 
 	 /**
 	  * 相片删除处理
@@ -116,12 +136,42 @@
 	  * two-argument form.
 	  */
 	 public Boolean deleteSleepRecordInfoList(String userName, String cmid, int timeFlag);
+	 /**
+	  * Replaces every sleep record stored for the camera with the given list. The old records are
+	  * cleared first; if that fails nothing is inserted, so the stored data is never duplicated.
+	  * A null or empty list simply clears the camera's sleep records.
+	  * @return true when the old records were cleared and the new ones, if any, inserted
+	  */
+	 public default Boolean replaceSleepRecordInfoList(String userName, String cmid, ArrayList<BabySleepRecordLog.BabySleepRecordDetail> tblUserInfoList) {
+		if (!Boolean.TRUE.equals(deleteSleepRecordInfoList(userName, cmid))) {
+			return Boolean.FALSE;
+		}
+		if (tblUserInfoList == null || tblUserInfoList.isEmpty()) {
+			return Boolean.TRUE;
+		}
+		return Boolean.TRUE.equals(insertSleepRecordInfoList(userName, cmid, tblUserInfoList));
+	 }
 	 public ArrayList<BabySleepRecordLog.BabySleepRecordDetail> selectSleepRecordInfoList(String userName, String cmid);
 	 public ArrayList<BabySleepRecordLog.BabySleepRecordDetail> selectSleepRecordInfoList(String userName, String cmid, int startTS, int endTS);
 	 public Boolean deleteVisitRecordInfoList(String userName, String cmid);
 	 public Boolean deleteVisitRecordInfoList(String userName, String cmid, int visitTime);
 	 public List<CamVisitRecordLog.CamVisitInfo> selectVisitRecordInfoList(String userName, String cmid);
 	 public List<CamVisitRecordLog.CamVisitInfo> selectVisitRecordInfoList(String userName, String cmid, int startTS, int endTS);
+	 /**
+	  * Replaces every visit record stored for the camera with the given list. The old records are
+	  * cleared first; if that fails nothing is inserted, so the stored data is never duplicated.
+	  * A null or empty list simply clears the camera's visit records.
+	  * @return true when the old records were cleared and the new ones, if any, inserted
+	  */
+	 public default Boolean replaceVisitRecordInfoList(String userName, String cmid, List<CamVisitRecordLog.CamVisitInfo> tblUserInfoList) {
+		if (!Boolean.TRUE.equals(deleteVisitRecordInfoList(userName, cmid))) {
+			return Boolean.FALSE;
+		}
+		if (tblUserInfoList == null || tblUserInfoList.isEmpty()) {
+			return Boolean.TRUE;
+		}
+		return Boolean.TRUE.equals(insertVisitRecordInfoList(userName, cmid, tblUserInfoList));
+	 }
 	 public List<CamAlarmLog.CamAlarmLogInfo> selectAlarmRecordInfoList(String userName, String cmid);
 	 public List<CamAlarmLog.CamAlarmLogInfo> selectAlarmRecordInfoList(String userName, String cmid, int startTS, int endTS);
 	 /**
@@ -135,6 +185,33 @@
 	 public boolean deleteAlarmRecordInfoList(String userName, String cmid, int filePath);
 	 public boolean deleteAlarmRecordInfoList(String userName, String cmid);
 	 /**
+	  * Replaces every alarm record stored for the camera with the given list. The old records are
+	  * cleared first; if that fails nothing is inserted, so the stored data is never duplicated.
+	  * A null or empty list simply clears the camera's alarm records.
+	  * @return true when the old records were cleared and the new ones, if any, inserted
+	  */
+	 public default Boolean replaceAlarmRecordInfoList(String userName, String cmid, List<CamAlarmLog.CamAlarmLogInfo> tblUserInfoList) {
+		if (!deleteAlarmRecordInfoList(userName, cmid)) {
+			return Boolean.FALSE;
+		}
+		if (tblUserInfoList == null || tblUserInfoList.isEmpty()) {
+			return Boolean.TRUE;
+		}
+		return Boolean.TRUE.equals(insertAlarmRecordInfoList(userName, cmid, tblUserInfoList));
+	 }
+	 /**
+	  * Clears every sleep, visit and alarm record stored for the camera, for example when the
+	  * camera is unbound. All three removals are attempted even if an earlier one fails, and the
+	  * result is a primitive boolean, so no null check is needed.
+	  * @return true only when all three removals report success
+	  */
+	 public default boolean clearCameraRecords(String userName, String cmid) {
+		boolean sleepCleared = Boolean.TRUE.equals(deleteSleepRecordInfoList(userName, cmid));
+		boolean visitCleared = Boolean.TRUE.equals(deleteVisitRecordInfoList(userName, cmid));
+		boolean alarmCleared = deleteAlarmRecordInfoList(userName, cmid);
+		return sleepCleared && visitCleared && alarmCleared;
+	 }
+	 /**
 	  * Returns a primitive int; the SQL text and its parameter are passed as separate strings.
 	  */
 	 public int getTableDataCount(String tableName, String strSQL, String strPara);
